The text form of a task row misreports the row it describes. The separate planned start date and planned start time never appear in it, and neither does the task type, so two tasks that differ only in those values look identical in a log. An unset assignee also prints exactly like an assignee whose id is the word null, and an empty assignee id prints as nothing at all. We want the text to show every stored value and to make an unset assignee unmistakable. Existing labels, their relative order and what is stored must stay as they are.

The only logic this entity carries is its toString, and that logic gives an incomplete account of the row. It concatenates most properties into one long string, but plannedStartAtDateEmpty, plannedStartAtTimeEmpty and type never reach it. The comment above the function admits this and says log output does not show them. So the gap is known, yet nothing in the printed text itself tells a person reading it that three values are absent.

The missing schedule values matter most. The class comment explains that planned_start_at feeds plannedStartAtDate, while the _date and _time columns feed the properties ending in Empty. The planned start therefore lives in three columns, and only one of them is printed. If the three disagree, or if the separate date or time is blank, the text looks perfectly healthy. The isAllDay flag is printed, but the time value one would want to compare it with is not, so the most natural check on a schedule cannot be made from the output.

The second fault is in how the assignee is written. Each other String property that it prints is wrapped in single quotes, but assigneeUserId is concatenated bare. It is declared as String?, so null is a legal value, and Kotlin turns a null operand into the four letters null. A row with no assignee value and a row whose assignee id is literally "null" give the same text. An empty id is worse for a reader, because the label is followed directly by the comma.

Take a row with plannedStartAtDateEmpty "2024-05-02", plannedStartAtTimeEmpty "09:30", isAllDay true and type 2. At present the text goes from plannedStartAtDate straight to createdAt and closes with isAllDay=true). A second row that differs only in having "14:00" as its time produces the same characters. With the new code the first row carries plannedStartAtDateEmpty='2024-05-02', plannedStartAtTimeEmpty='09:30' between those two labels and closes with isAllDay=true, type=2), so the two rows differ exactly where their data differs.

For the assignee, null gives assigneeUserId=null today and still does afterwards. The id "null" also gives assigneeUserId=null today, but becomes assigneeUserId='null'. An empty string currently gives assigneeUserId= with nothing behind it, and becomes assigneeUserId=''. An ordinary id such as "u7" changes from u7 to 'u7', which matches how creatorUserId is already written. I put that rule in a small private function, because quoting unconditionally would turn a real null into 'null' and simply move the ambiguity elsewhere.

Turning the entity into a data class would produce a full toString for free, but I don't want that here. The header says this is a plain class whose instances compare by identity, and a data class would silently replace that with comparison by field values, which is a much larger change than the problem calls for. It would also drop the quotes around every string. Keeping the hand-written function leaves comparison alone and lets me control the text, so I stay with concatenation and give each property its own line. A forgotten property is then much easier to spot than in a single very long expression.

I keep the labels as property names, even though plannedStartAtDateEmpty is an awkward label for a value that may well be filled. The existing output already labels everything that way, and switching some entries to column names would make the text inconsistent. A sentence in the class comment warns that planned_start_at appears under plannedStartAtDate. The two schedule values go right after plannedStartAtDate so that the whole planned start reads together, and type goes last. All the other entries keep their relative order.

Nothing about storage or construction moves. The constructor parameters, their types and their column annotations are untouched, so Room should derive the same table and no migration is needed. TaskMapper builds TaskLocal and TaskDomainToUiMapper takes it as input, and both see the same constructor and properties as before. The one observable difference is the string itself. Code that parses it would notice, which is improbable for a text like this, though a quick search for such use is still worthwhile.

A test should build one row with a distinct value in every property and compare the complete string, since that pins labels, order and quoting at once. Separate cases should cover the assignee as null, as an empty string and as "null", and assert three different results. One more should set type to null and expect type=null, because an Int printed without quotes has no comparable ambiguity. Finally, two rows that differ only in plannedStartAtTimeEmpty should yield different text.

@@ -4,7 +4,7 @@
  * TaskDetail2 joins on to load contacts, report forms and attachments. Room cannot store List
  * columns on its own, so the reportFormIds, assets and contacts lists rely on type converters
  * registered for the database. It is a plain class, so two instances compare by identity, not by
- * field values.
+ * field values. Its toString is the readable form of a row and covers every column.
  */
 package app.localdata
 import androidx.room.ColumnInfo
@@ -15,7 +15,8 @@
 
 /**
  * Column names differ from several property names: planned_start_at feeds plannedStartAtDate, and
- * the _date and _time columns feed the properties ending in Empty.
+ * the _date and _time columns feed the properties ending in Empty. toString labels each value with
+ * its property name, so planned_start_at shows up there as plannedStartAtDate.
  */
 @Entity(tableName = "tasks")
 class TaskLocal(
@@ -51,6 +52,7 @@
     val linkedTaskId: Long?,
     @ColumnInfo(name = "planned_end_at_date")
     val plannedEndAtDate: String,
+    // Null and an empty id are different values; toString keeps them apart by quoting only real ids.
     @ColumnInfo(name = "assignee_user_id")
     val assigneeUserId: String?,
     @ColumnInfo(name = "report_form_main_id")
@@ -74,9 +76,43 @@
     val isAllDay: Boolean,
     val type: Int?
 ) {
-    // Builds the text by string concatenation over most fields; the planned_start_at_date,
-    // planned_start_at_time and type columns are left out, so log output does not show them.
+    // Quotes a present value and leaves null bare, so a missing value never reads like a text.
+    private fun quotedOrNull(value: String?): String {
+        return if (value == null) "null" else "'" + value + "'"
+    }
+
+    // Builds the text by string concatenation over all fields, one per line in constructor order.
+    // A new column needs its own line here, otherwise log output does not show it.
     override fun toString(): String {
-        return "TaskLocal(taskId=" + this.taskId + ", epicId=" + this.epicId + ", name='" + this.name + "', status=" + this.status + ", cancelFormId=" + this.cancelFormId + ", creatorUserId='" + this.creatorUserId + "', plannedStartAtDate='" + this.plannedStartAtDate + "', createdAt='" + this.createdAt + "', updatedAt='" + this.updatedAt + "', isActive=" + this.isActive + ", locationId=" + this.locationId + ", mainTaskId=" + this.mainTaskId + ", description='" + this.description + "', linkedTaskId=" + this.linkedTaskId + ", plannedEndAtDate='" + this.plannedEndAtDate + "', assigneeUserId=" + this.assigneeUserId + ", reportMainFormId=" + this.reportMainFormId + ", reportFormIds=" + this.reportFormIds + ", startAt='" + this.startAt + "', endAt='" + this.endAt + "', duration=" + this.duration + ", syncStatus=" + this.syncStatus + ", assignedUser='" + this.assignedUser + "', assets=" + this.assets + ", contacts=" + this.contacts + ", nameSearch='" + this.nameSearch + "', isAllDay=" + this.isAllDay + ")"
+        return "TaskLocal(taskId=" + this.taskId +
+            ", epicId=" + this.epicId +
+            ", name='" + this.name + "'" +
+            ", status=" + this.status +
+            ", cancelFormId=" + this.cancelFormId +
+            ", creatorUserId='" + this.creatorUserId + "'" +
+            ", plannedStartAtDate='" + this.plannedStartAtDate + "'" +
+            ", plannedStartAtDateEmpty='" + this.plannedStartAtDateEmpty + "'" +
+            ", plannedStartAtTimeEmpty='" + this.plannedStartAtTimeEmpty + "'" +
+            ", createdAt='" + this.createdAt + "'" +
+            ", updatedAt='" + this.updatedAt + "'" +
+            ", isActive=" + this.isActive +
+            ", locationId=" + this.locationId +
+            ", mainTaskId=" + this.mainTaskId +
+            ", description='" + this.description + "'" +
+            ", linkedTaskId=" + this.linkedTaskId +
+            ", plannedEndAtDate='" + this.plannedEndAtDate + "'" +
+            ", assigneeUserId=" + quotedOrNull(this.assigneeUserId) +
+            ", reportMainFormId=" + this.reportMainFormId +
+            ", reportFormIds=" + this.reportFormIds +
+            ", startAt='" + this.startAt + "'" +
+            ", endAt='" + this.endAt + "'" +
+            ", duration=" + this.duration +
+            ", syncStatus=" + this.syncStatus +
+            ", assignedUser='" + this.assignedUser + "'" +
+            ", assets=" + this.assets +
+            ", contacts=" + this.contacts +
+            ", nameSearch='" + this.nameSearch + "'" +
+            ", isAllDay=" + this.isAllDay +
+            ", type=" + this.type + ")"
     }
 }
